The blur-screen tests only show that a touch leaves the pixel at (164, 164) close to the original and the far corner (4, 4) blurred. They would still pass if the centre were never blurred, or if the brush were far larger than intended. The tests should show that the centre is blurred before any touch and that a pixel just past the brush stays blurred after a touch.

The touch test opens the blur screen through next() and decodes the saved JPEG as the reference. It sends one ACTION_DOWN at the view's centre and then makes two checks. The first is that (164, 164) differs from the reference by less than 40. The second is that (4, 4), in a white square, differs by more than 80. The first check proves something only if that pixel was blurred before the touch, and nothing checks that. If MainActivity showed the photo sharp around the middle, or never blurred it, the "less than 40" check would pass without the touch doing anything. The second check is made about 220 pixels from the touch. So a brush several times bigger than the expected 26.7 pixels would also pass unnoticed.

I want to pin down both halves of the header's phrase "only under the brush" without loosening anything. First, I add a separate test that builds the blur screen, touches nothing, and reads the shown bitmap. It asserts that (164, 164) differs from the reference by more than 80, the same bound the file already uses for blurred pixels. It also repeats the (4, 4) check, so the two regions are seen together in the untouched state. (164, 164) is the centre of an 8-pixel square: 164/8 gives 20 on both axes, and 20 + 20 = 40 is even, so the square is white, as (4, 4) is. The same bound should hold there. It is an interior pixel, so its blur window lies fully inside the checkerboard and should mix to grey at least as well as the corner.

Second, the touch test gets a nearby control point, (204, 164). 204/8 gives 25, and 25 + 20 = 45 is odd, so the square is black with red 0. Its column offset is 204 mod 8 = 4, so it is again a square centre. It lies 40 pixels right of (164, 164) and about 44 from the expected touch point (160, 160). Both distances are well beyond a brush of roughly 26.7 pixels, so after the touch its red should still be lifted above 80 by the blur. Under the present lines a brush of, say, 60 pixels would restore (204, 164) to 0 and nothing would fail. With the new assertion the difference would be 0, which is not above 80, so the test fails.

I could move the untouched check into the touch test by reading the bitmap before dispatching the event. But shown() may return the live bitmap that the touch then paints into, so the earlier read could change under me. A fresh activity in its own test avoids that, and each test already gets its own storage. The header comment lists what the tests check, so it has to say five things now, with the untouched state named.

No existing assertion changes. The shared helpers next() and difference() are reused as they stand, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the blur screen and the media-scan client. next builds a 320x320
  * checkerboard of 8-pixel squares, opens EditActivity on it and taps Next, which saves the edit to
- * FinalPath and starts MainActivity. The tests check four things: that the save creates its
- * folder, that a touch restores sharp pixels only under the brush, that Save writes one JPEG and
- * passes its path to ShareActivity, and that the scan client disconnects only for its own file.
+ * FinalPath and starts MainActivity. The tests check five things: that the save creates its
+ * folder, that the photo is blurred before any touch, that a touch restores sharp pixels only
+ * under the brush, that Save writes one JPEG and passes its path to ShareActivity, and that the
+ * scan client disconnects only for its own file.
  */
 package com.Telnonex.BlurBackgroundEffect.Activity;
 
@@ -86,6 +87,20 @@
         assertTrue(difference(original, result, 164, 164) < 40);
         // (4, 4) lies in a white square, red 255, so its blurred red must fall below 175.
         assertTrue(difference(original, result, 4, 4) > 80);
+        // (204, 164) lies in a black square, red 0, about 40 pixels right of (164, 164) and so
+        // outside the brush; its blurred red must rise above 80.
+        assertTrue(difference(original, result, 204, 164) > 80);
+    }
+
+    @Test
+    public void beforeAnyTouchTheCentreIsBlurredToo() {
+        MainActivity blur = next();
+        Bitmap original = BitmapFactory.decodeFile(EditActivity.FinalPath);
+        Bitmap result = shown(blur, R.id.iv_blur);
+        // Without this the touch test would also pass if the centre were never blurred.
+        // (164, 164) lies in a white square like (4, 4), so it must differ just as much.
+        assertTrue(difference(original, result, 164, 164) > 80);
+        assertTrue(difference(original, result, 4, 4) > 80);
     }
 
     @Test
